The list helpers shared by the mine tab and login tests can only reach rows that fit on one laid-out screen. Asking for a row further down, in a long shop list, order list or country list, throws a bare NullPointerException from inside the helper instead of returning the row. Reading a label inside a row, or tapping a button inside a row rather than the whole row, also means repeating casts and lookups in every test. The list helpers should reach any row the list holds and offer those row-level reads and taps. A row that cannot exist should fail with a message that names its position.

Today `row` measures the list at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit inside its bounds. Any adapter position below those 4000 pixels therefore has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. `clickRow` goes through `row`, so it has the same limit. A negative position or one past the end of the adapter fails the same way, and the exception says nothing about which position was wanted.

An example makes the limit concrete. Take a list of thirty rows, each about 200 pixels tall. Only around the first twenty get bound. `row(list, 5)` works today and will keep working. `row(list, 25)` throws a NullPointerException today. Once the helper scrolls, it returns the bound row at position 25. `row(list, 40)` on the same list also throws a NullPointerException today. It should instead fail an assertion whose message contains "no row at position 40".

I will move the measure and layout into a small private helper, since they will now run twice. I keep the same 1080 by 4000 size. Then `row` lays the list out and looks for the holder exactly as it does now. Only when that lookup comes back empty does it call `scrollToPosition(position)`, lay out again and look once more. I considered scrolling before every lookup. I rejected it because it could shift which rows are bound for callers that already get their row at position 0 or 1. Those tests read the header-shifted XRecyclerView positions, and their results must not change. By trying without scrolling first, every call that succeeds today takes exactly the same path and returns the same view.

Re-laying out after the scroll is enough to make it take effect. `scrollToPosition` records a pending position and requests a layout. The forced layout makes the next `measure` and `layout` pass run the layout manager again, and that pass anchors the pending position inside the screen. I do not add a range check against `getAdapter().getItemCount()`. An XRecyclerView probably hands back its inner adapter from `getAdapter`, which does not count the header. A check against that count could reject the last row that callers address with header-shifted positions. The layout manager already ignores a pending scroll to a position outside the real item range. In that case the second lookup is still null, and an `assertNotNull` with the position in its message turns it into a readable failure. That is the one new import.

The comment above `row` has to say that rows below the first screen are scrolled to and that impossible positions fail the test. Otherwise it promises less than the method does. The note about the XRecyclerView header counting as row 0 stays true and stays in place.

The second half of the need is reading and tapping inside rows. The store tests cast `row(list, 0)` to `TextView` and call `getText().toString()` themselves. A helper that returns the whole row's text removes that repeated cast. A second helper takes a view id and returns the text of that view inside the row, reusing the existing `text(View, int)`. It belongs next to the other `text` helpers, because it is the same kind of read. I name them `rowText` rather than overloading `text` with a three-argument form. `text(RecyclerView, int, int)` sitting next to `text(View, int)` reads ambiguously at the call site.

For taps, `clickRow` presses the whole item view, which is right for rows that are one big button. A row with its own delete or select control needs a tap on a child view. A helper beside `clickRow` finds the child by id inside the row and performs the click. It asserts the child exists, with a message naming the row and the id, so a wrong id reports a readable failure. Without the check it would throw another bare NullPointerException. It goes through `row`, so it also reaches rows off the first screen.

Edge cases: position 0 on an empty list gives a null holder both times and fails the assertion. That is the intended outcome rather than the old NullPointerException. A list detached from any layout manager cannot scroll. It probably never occurs here, since every list these tests touch is shown by an activity or fragment. Nothing outside the list helpers changes. `pref`, `confirmTip`, `type`, `sendCode` and `confirm` keep their behaviour, and every existing call of `row`, `clickRow` and `text` compiles and returns what it does now.

Tests built on this should pin down three things. A row past the first 4000 pixels of a long list comes back bound and clickable. A position past the end fails with the position in the message. Reading a child label through the new text helper matches what `text(row(list, p), id)` gives.

@@ -16,23 +16,46 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the mine tab's and the login's tests, with their helpers. */
 public abstract class MyTestCase extends AppTestCase {
 
-    /** The list's row at this adapter position, laid out (an XRecyclerView counts its header as row 0). */
-    public static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out on a 1080 x 4000 screen, binding the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list's row at this adapter position, laid out (an XRecyclerView counts its header as row 0).
+     * A row below the first screen is scrolled to first; a position the list cannot show fails the test.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the list's row at this adapter position. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Taps the view with this id inside the list's row at this adapter position. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, child);
+        child.performClick();
     }
 
     /** A saved preference, "" when unset. */
@@ -47,6 +70,16 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text the list's row at this adapter position shows, for rows that are a single TextView. */
+    public static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** The text a view inside the list's row at this adapter position shows. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Taps "确定" on the confirm popup that is showing. */
